The delete confirmation for a janaza shows only a generic question, so a user with several similar rows cannot tell from the dialog which one they are about to remove. The dialog should also show the mosque, cemetery, date and time of that janaza, worded as in its row, and leave out any that are blank. This matters because a mistaken "yes" requests deletion of the wrong entry.

The delete dialog gets its title from Constants.TEXTS["confirm"] and its message from Constants.TEXTS["confirm_delete"]. Neither depends on item, so the dialog looks the same for every row. Once it is open, the user has only their memory of where they tapped, and answering yes dismisses the dialog and passes janaza_id to the listener. The row already shows what is needed to recognise an entry: mosques_name, cemetery_name, a date and a time.

The date and the time name each depend on a choice made during binding. The time name is janaza_custom_time when janaza_time is "6" and janaza_time_name otherwise. The date is hijri_janaza_date only when the stored DATE_TYPE is DATE_HIJRI. Repeating these conditions in the click handler would let the dialog and the row drift apart. I therefore keep each result in a local value, timeName and janazaDate, and use it for both the row and the dialog. The click listener captures these values, so the dialog shows the date in the calendar that the row was bound with, even if the setting changes before the tap. Reading the text back out of the row's views would also work, but the time view includes the count, and the data is already at hand.

Take an item with janaza_time "6", janaza_custom_time "After Asr", mosques_name "Central Mosque", an empty cemetery_name and janaza_date "2021-03-05", with DATE_TYPE not set to DATE_HIJRI. At present the message is the confirm_delete text alone. With the change it is that text, a blank line, and then "Central Mosque", "2021-03-05" and "After Asr" on separate lines. The empty cemetery leaves no gap. The row itself still reads "After Asr (" followed by the count and the janaza text, because the concatenation is the same and only its first operand now comes from timeName.

If all four details are null or blank, the message stays exactly the confirm_delete text. If the confirm_delete text has no mapping, the details appear alone rather than after the word "null". I leave the count out, because the aim is to identify the entry and the time name is enough without the count label. The names of the persons would probably help too, but they belong to the nested list, and a long list would crowd the dialog. The title, the buttons and the id passed to the listener need no change.

A test should bind one row with janaza_time "6" and one with another value, under both date settings, and check that the dialog's date and time name match the row's. It should also cover an item with a blank cemetery and one with no details at all, where the message must equal the plain question.

@@ -69,18 +69,17 @@
             // When janaza_time equals "6", the free-text janaza_custom_time is shown instead of
             // janaza_time_name; either way, the result reads "<time> (<count>  <janaza text>)",
             // with two spaces before the janaza text.
-            if (item.janaza_time == "6") {
-                holder.itemView.findViewById<CTextView>(R.id.tv_row_time)?.text = item.janaza_custom_time+" ("+people_sb+"  " + Constants.TEXTS["janaza"]+")"
-            } else {
-                holder.itemView.findViewById<CTextView>(R.id.tv_row_time)?.text = item.janaza_time_name+" ("+people_sb+"  " + Constants.TEXTS["janaza"]+")"
-            }
+            val timeName =
+                if (item.janaza_time == "6") item.janaza_custom_time else item.janaza_time_name
+            holder.itemView.findViewById<CTextView>(R.id.tv_row_time)?.text = timeName+" ("+people_sb+"  " + Constants.TEXTS["janaza"]+")"
             // Read on every bind: only a stored value of DATE_HIJRI shows hijri_janaza_date, and
             // any other value shows janaza_date.
             val storeUserData = StoreUserData(activity)
-            holder.itemView.findViewById<CTextView>(R.id.tv_date)?.text =
+            val janazaDate =
                 if (storeUserData.getString("DATE_TYPE")
                         .equals("DATE_HIJRI")
                 ) item.hijri_janaza_date else item.janaza_date
+            holder.itemView.findViewById<CTextView>(R.id.tv_date)?.text = janazaDate
             holder.itemView.findViewById<CTextView>(R.id.tv_mosques)?.text = item.mosques_name
             holder.itemView.findViewById<CTextView>(R.id.tv_graveyard)?.text = item.cemetery_name
             // The nested person list gets a fresh LinearLayoutManager and a new
@@ -136,12 +135,27 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
+                        // The question is followed by the details shown in the row, one per line,
+                        // so the user can see which janaza is meant; blank details are left out.
+                        val details = listOf(
+                            item.mosques_name,
+                            item.cemetery_name,
+                            janazaDate,
+                            timeName
+                        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+                        val question = Constants.TEXTS["confirm_delete"]
+                        val message = if (details.isEmpty()) {
+                            question
+                        } else {
+                            listOfNotNull(question, details).joinToString("\n\n")
+                        }
+
                         // Yes dismisses the dialog and passes janaza_id to the listener; this
                         // adapter does not remove the row or change objects itself, so any list
                         // update is left to the listener.
                         AlertDialog.Builder(activity).setTitle(
                             Constants.TEXTS["confirm"]
-                        ).setMessage(Constants.TEXTS["confirm_delete"]).setPositiveButton(
+                        ).setMessage(message).setPositiveButton(
                             Constants.TEXTS["yes"],
                             DialogInterface.OnClickListener { dialog, which ->
                                 dialog.dismiss()
